In the review-step list, a finished or in-review step that has no duration (null or empty) still shows its duration line. Rows are recycled, so that line keeps whatever duration the holder last showed, which may belong to a completely different step. On a fresh holder it shows whatever text the layout starts with. A step without a duration should show no duration line at all, in both the finished and the in-review state. Steps that do carry a duration should look exactly as they do today.

Today `convert` handles the duration line, `mTextTitleTime`, in two parts. In the finished branch (`case 1`) and the in-review branch (`case 2`), it first makes the line visible unconditionally. Further down, it sets the line's text only when `item.getTimelong()` is neither null nor `""`. The finished branch uses the `game_num_time` format and the in-review branch uses `game_num_time_wait`. The text goes through `String.format` and then `Html.fromHtml`. The comment in the finished branch already admits the consequence: when the duration is null or empty, the view keeps its previous text.

That matters because this is a `BaseQuickAdapter` and holders are reused. The file header says each state sets the visibility, title colour and icon itself for exactly that reason. The duration text is the one piece of per-step content that is not reset. Say a holder first binds a finished step whose `timelong` is "5". It is then reused for an in-review step whose `timelong` is null. The second row is made visible and keeps the text built from "5" with the finished-state format. So it shows a duration, in the wrong wording, for a step that has none. The waiting state (`case 3`) is unaffected because it hides the line outright.

What I want is simple. Whenever a step in state 1 or 2 has a duration, the line is visible with the formatted text, as now. Whenever it has none, the line is hidden and its text cleared. Clearing the text is not strictly needed once the view is gone. I still want it, so no stale span ever stays on the view for anything that reads it later.

One option is to add an `else` branch to each of the two existing `if` blocks that hides the line. That would still leave the unconditional `setVisibility(View.VISIBLE)` a few lines earlier, so each branch would make the view visible and then maybe hide it again. The same null-and-empty test and the same `Html.fromHtml(String.format(...))` expression would also stay copied in two places, differing only in the string resource. I prefer one private method, `bindDuration`, that takes the holder, the item and the format resource id. It owns both the visibility and the text of `mTextTitleTime`. The two branches then lose their own visibility line for that view and call the helper with `R.string.game_num_time` or `R.string.game_num_time_wait`. The waiting branch keeps hiding the line itself. It never shows a duration, and routing it through the helper would suggest it might.

Inside the helper I keep the emptiness test in the file's own form, `item.getTimelong() == null || "".equals(item.getTimelong())`. I avoid `TextUtils.isEmpty` or assigning the value to a `String` local. The bean's getter is probably a `String`, but the existing code only relies on it being something `"".equals` and `%s` accept, and keeping to that form means the helper asks no more of the bean than today's lines do. A string of blanks still counts as a duration, exactly as it does now. I am not changing that rule, only what happens when the rule says "no duration".

Under the new lines, the example holder above behaves differently. A finished step with `timelong` "5" gets `game_num_time` with "5" substituted, parsed as HTML, and a visible line, the same as before. The reused holder then binds the in-review step with a null `timelong`. Its duration line is set to "" and made `GONE`, so nothing from the earlier row shows through. An in-review step with `timelong` "12" gets `game_num_time_wait` with "12" and a visible line, again unchanged from today.

Nothing else in the branches moves. The status block, the date, the title colour, the icon and the agree colour keep their current values and order. The four texts set at the top of `convert` are untouched. The constructor and the adapter's type parameters stay as they are, so the detail activity, which only creates the adapter with the no-argument constructor, needs no change. The stale-text comment in the finished branch becomes false and has to be replaced. The in-review branch's comment, which says it behaves like the finished state, needs the same correction. I also add a sentence to the file header, because the hidden-when-empty rule is now part of how a row is styled.

One edge case I leave alone on purpose is a `_state` outside 1 to 3. The header says such a value changes only the four texts, and it keeps doing so. Deciding how an unknown state should look is a separate question from the duration line.

A test should bind a finished step with a duration and then a finished or in-review step with a null duration through the same holder. The duration view must end up `GONE` with empty text. An empty-string duration must behave the same way as null. A step with a duration must show it with the format that matches its state, in both states 1 and 2. Binding a duration-less step followed by a step with a duration must make the line visible again. Finally, state 3 must still hide the line no matter what `timelong` holds.

@@ -1,7 +1,8 @@
 /*
  * Binds one review step per row: node name, operator, comments and date, then styles the row by
  * its _state value. Each handled state sets the visibility, title colour and status icon itself,
- * since holders are reused. A value outside 1 to 3 changes only the four texts.
+ * since holders are reused. A value outside 1 to 3 changes only the four texts. In the finished and
+ * in-review states the duration line is shown only when the step carries a duration.
  */
 package com.solmera.oa.business.adapter;
 
@@ -34,7 +35,6 @@
             case 1:
                 helper.getView(R.id.mLayoutStatus).setVisibility(View.VISIBLE);
                 helper.getView(R.id.mTextTime).setVisibility(View.VISIBLE);
-                helper.getView(R.id.mTextTitleTime).setVisibility(View.VISIBLE);
                 helper.setTextColor(R.id.mTextTitle, mContext.getResources().getColor(R.color.text_999));
                 helper.setImageDrawable(R.id.mImageStatus, mContext.getResources().getDrawable(R.drawable.ic_svg_gn_pass));
                 // Only "y" gives the agreeing colour; any other value, null included, gives the
@@ -45,22 +45,17 @@
                     ((TextView) helper.getView(R.id.mTextStatus)).setTextColor(0xffff5722);
                 }
                 // The duration is inserted into a format resource and parsed as HTML. When it is
-                // null or empty, the view keeps its previous text.
-                if(item.getTimelong()!=null && !"".equals(item.getTimelong() )){
-                    helper.setText(R.id.mTextTitleTime, Html.fromHtml(String.format(mContext.getResources().getString(R.string.game_num_time), item.getTimelong())));
-                }
+                // null or empty, the duration line is cleared and hidden.
+                bindDuration(helper, item, R.string.game_num_time);
                 break;
             case 2:
                 helper.getView(R.id.mLayoutStatus).setVisibility(View.GONE);
                 helper.getView(R.id.mTextTime).setVisibility(View.GONE);
-                helper.getView(R.id.mTextTitleTime).setVisibility(View.VISIBLE);
                 helper.setTextColor(R.id.mTextTitle, mContext.getResources().getColor(R.color.text_333));
                 helper.setImageDrawable(R.id.mImageStatus, mContext.getResources().getDrawable(R.drawable.ic_svg_gn_review));
                 // Same as the finished state, but with the waiting-time resource; the date and
-                // status block stay hidden.
-                if(item.getTimelong()!=null && !"".equals(item.getTimelong() )){
-                    helper.setText(R.id.mTextTitleTime, Html.fromHtml(String.format(mContext.getResources().getString(R.string.game_num_time_wait),item.getTimelong())));
-                }
+                // status block stay hidden, and so does the duration line when there is none.
+                bindDuration(helper, item, R.string.game_num_time_wait);
                 break;
             case 3:
                 helper.getView(R.id.mLayoutStatus).setVisibility(View.GONE);
@@ -72,4 +67,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows the duration line, formatted with the given string resource and parsed as HTML, when
+     * the step carries a duration. Otherwise clears and hides it, so a reused holder never keeps
+     * the duration of another step.
+     */
+    private void bindDuration(BaseViewHolder helper, GNDetailBean.InfoBean.ListBean item, int formatRes) {
+        if (item.getTimelong() == null || "".equals(item.getTimelong())) {
+            helper.setText(R.id.mTextTitleTime, "");
+            helper.getView(R.id.mTextTitleTime).setVisibility(View.GONE);
+            return;
+        }
+        helper.setText(R.id.mTextTitleTime, Html.fromHtml(String.format(mContext.getResources().getString(formatRes), item.getTimelong())));
+        helper.getView(R.id.mTextTitleTime).setVisibility(View.VISIBLE);
+    }
 }
